decodeSampledBitmap spells out opening, decoding and closing the image file twice, and the two copies do not agree: the size-reading pass leaves its stream open if the decode throws, while the real decode closes it. The scale search is an endless loop with a negated exit test, and loadImage picks its key and its local flag by assigning both and then overwriting them. Please simplify this logic so that each rule is stated once and reads directly. Sample sizes, returned bitmaps, exceptions and chosen paths must stay as they are; the only behavioural difference wanted is that the stream is closed after a failing size pass too.

decodeSampledBitmap makes two passes over the same file, one with inJustDecodeBounds set to learn the dimensions and one that produces the bitmap. Each pass builds its own BufferedInputStream over a FileInputStream, calls BitmapFactory.decodeStream with the shared options and closes the stream. The sequence is the same, but only the second copy has a try/finally. If the first decodeStream throws, bis.close() is never reached and the stream stays open until it is collected. That is the usual cost of writing a sequence twice: the careful version exists, but only in one of the two places.

I want one private method, decodePass, that opens the path, decodes with the options it is given and closes in a finally block. The bounds pass ignores the result, which is null when only bounds are requested, and the second pass returns it. The options object must still be created by the caller and shared between the passes, because outWidth and outHeight are read from it after the first one. Opening inside the helper also removes the reassigned bis variable, so the comment about needing a fresh stream becomes a statement about every pass.

BitmapFactory has its own decodeFile, which looks like a shorter answer. I am not using it, because it deals with a failed open itself and returns null, whereas this method declares IOException and today lets a missing file surface as a FileNotFoundException. ThumbLoaderThread calls decodeSampledBitmap, and it probably relies on that exception in some form. Keeping the explicit stream keeps the contract, and the exception still comes from the first open.

The scale search starts at i = 0 and loops on while (true), leaving when both sides shifted right by i are at most 256. The condition to continue is the plain opposite: either shifted side is greater than 256. Putting that in the loop header removes the break and leaves i++ as the whole body. The bound must stay strict in the new form, so that a side of exactly 256 still stops the search.

For an image of 1000 by 600, the present loop rejects i = 0, rejects i = 1 at 500 by 300, and breaks at i = 2 with 250 by 150, so Math.pow gives an inSampleSize of 4. The new condition holds for i = 0 and i = 1 and fails at i = 2, and 1 << 2 is also 4. At 256 by 256 both forms stop at once with 1, and at 257 by 100 both give 2. If the bounds cannot be read, the dimensions are -1, which is not above 256, so both give 1. The shift is a safe replacement for the floating-point power because even the largest int side needs only i = 23, well inside the int range.

In loadImage, isFromLocal starts as true and imgUrl as url, and both are overwritten when url is empty. The flag is simply whether url is non-empty, and the key follows from it. Stating that as two final values says what the comment above already explains. With url empty and thumbPath "/a/b.jpg", the present lines end with false and "/a/b.jpg", and the new ones yield the same. With url "/t/1.jpg" both yield true and "/t/1.jpg", whatever thumbPath holds. A null url and an empty string remain equivalent, since TextUtils.isEmpty still decides.

Callers need no change. FolderAdapter and ImageGridAdapter pass a thumbnail path and an image path to loadImage, whose signature is untouched, and cacheBitmap keeps its behaviour. The new helper is private and holds no state, so it adds no shared data between threads that decode at the same time.

A test should pin the sample size at the boundary: sides of 256, 257, 513 and 514 should give 1, 2, 2 and 4 when the other side is small. It should also check that a missing path still raises an IOException rather than returning null. For loadImage, the useful cases are a null url, an empty url and a filled one, each checked for the flag and key handed on. The closing of the stream after a failing bounds pass is harder to provoke, but it now follows from the same finally block that the real decode uses.

@@ -39,32 +39,20 @@
 	 * @throws IOException
 	 */
 	public Bitmap decodeSampledBitmap(final String path) throws IOException {
-		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
-				new File(path)));
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// 只是解析图片的大小
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(bis, null, options);
-		bis.close();
+		decodePass(path, options);
 		// Finds the smallest shift i that brings both sides to 256 or less. For example, 1000x600
 		// needs i=2 (250x150), so inSampleSize is 4.
 		int i = 0;
-		while (true) {
-			if ((options.outWidth >> i <= 256)
-					&& (options.outHeight >> i <= 256))
-				break;
+		while ((options.outWidth >> i) > 256 || (options.outHeight >> i) > 256) {
 			i++;
 		}
-		// The bounds pass has consumed and closed the first stream, so the real decode needs a
-		// fresh one.
-		bis = new BufferedInputStream(new FileInputStream(new File(path)));
-		options.inSampleSize = (int) Math.pow(2.0D, i);
+		// A pass uses up its stream, so the real decode opens the file again.
+		options.inSampleSize = 1 << i;
 		options.inJustDecodeBounds = false;
-		try {
-			return BitmapFactory.decodeStream(bis, null, options);
-		} finally {
-			bis.close();
-		}
+		return decodePass(path, options);
 	}
 
 	
@@ -77,12 +65,8 @@
 
 		// When url is set, the thread tries url at full size and falls back to a sampled decode of
 		// thumbPath. Without url, it only does the sampled thumbPath decode.
-		boolean isFromLocal = true;
-		String imgUrl = url;
-		if (TextUtils.isEmpty(imgUrl)) {
-			isFromLocal = false;
-			imgUrl = thumbPath;
-		}
+		final boolean isFromLocal = !TextUtils.isEmpty(url);
+		final String imgUrl = isFromLocal ? url : thumbPath;
 
 		// If the soft reference has been cleared, this falls through to a reload, which overwrites
 		// the entry.
@@ -119,4 +103,19 @@
 			mImageCache.put(path, new SoftReference<Bitmap>(bitmap));
 		}
 	}
+
+	/**
+	 * Opens the file, decodes it once with the given options and closes the stream, also when the
+	 * decode throws. A bounds-only pass returns null and fills in the options.
+	 */
+	private Bitmap decodePass(final String path,
+			final BitmapFactory.Options options) throws IOException {
+		final BufferedInputStream bis = new BufferedInputStream(
+				new FileInputStream(new File(path)));
+		try {
+			return BitmapFactory.decodeStream(bis, null, options);
+		} finally {
+			bis.close();
+		}
+	}
 }
